In the speed profile dialog, the name in the profile box and the three values below it can drift apart. A known name typed with a trailing blank keeps the previous profile's values on display, and OK then stores them under the known profile. Deleting a profile whose name was typed leaves the name and values standing, so OK brings it back. Confirming the name already on display throws away values the user has just changed. The dialog should always store, show and delete the profile the box names, move to a neighbouring profile after a deletion, and keep unsaved values when the name stays the same.

The dialog has three places that ask which profile is meant, and they do not ask the same way. `showProfile` and `deleteProfile` take `String.valueOf(cmbProfile.getSelectedItem())` as it stands, while `onOK` takes the text of the combo's editor and trims it. As long as the user only picks from the list, all three agree. The box is editable, though, and once a name is typed they can mean different things.

Take two stored profiles, "Tour" with 18, 400 and 45, and "Rennrad" with 28, 900 and 60, with "Tour" on display. The user types "Rennrad" followed by a blank and leaves the box. `showProfile` looks up the text including the blank; the helper probably compares names exactly, so it returns null and the fields keep 18, 400 and 45. Then `onOK` trims, arrives at "Rennrad" and stores 18, 400 and 45 under it. The real values are overwritten without a word. With the name trimmed before the lookup as well, the fields change to 28.0, 900.0 and 60.0, and OK stores those.

The same overwriting is possible with no blank at all when OK is triggered while the typed name has not yet become the combo's selection. `onOK` deliberately reads the editor so that a new name counts without Enter, but for an existing name the fields may still belong to the previous profile. So `onOK` has to bring the fields in line with the name before it parses them. For a brand new name nothing is loaded, and the displayed values are stored under it as they are now.

Deletion has a less obvious cause. `deleteProfile` relies on `cmbProfile.removeItem(name)` to move the selection. The standard combo model does that only if the selected object is the very same object as the list entry, not merely an equal one. A name typed into the editor becomes a String of its own, so typing "Rennrad", pressing Enter and clicking Delete takes the entry out of the list but leaves "Rennrad" selected with its values in the fields. A click on OK then stores the profile again, which is the opposite of what was asked for.

I therefore select the neighbour explicitly. I first make the typed name the selection, so that `getSelectedIndex`, which compares with equals, gives its position, and after the removal I select the entry at `Math.max(index - 1, 0)`. That matches what the model does on its own for a picked entry: the previous one, or the following one if the first is deleted. With "Tour" at 0 and "Rennrad" at 1, deleting "Rennrad" shows "Tour", and deleting "Tour" shows "Rennrad". The condition guarantees at least two profiles, so one is always left to select.

The third weakness sits in the listener. A combo fires its action event even when the same entry is chosen again, and `showProfile` then reloads the stored values. Someone who changes the first value from 28.0 to 32,5 and picks "Rennrad" once more gets 28.0 back. It would also break the new call in `onOK`: if that always reloaded, every changed value would be lost just before being stored.

Both needs are met by remembering which name the fields were last matched to and doing nothing when the name is unchanged. The remembered name has to follow unknown names too. If it stayed on "Tour" while the user typed a new name and changed the values, going back to "Tour" would wrongly keep the changed values; following every name means the stored ones are loaded, as happens now.

I considered only trimming in `showProfile` and `deleteProfile`. That cures the blank but leaves both the stale selection after a deletion and the unconfirmed name at OK. Making the combo non-editable would remove all of this at once, but typing is how a new profile gets its name. I keep the listener on the selected item and use the editor's text for Delete and OK, because those two act on what the user sees in the box. One small function does the trimming for all of them.

Callers construct the dialog, select an item in `cmbProfile`, set the three text fields and click OK or Cancel. That sequence keeps working: selecting fires the listener, the fields are then overwritten, and the call in `onOK` finds the name unchanged and leaves them alone. Deletion still lives only in the helper until OK saves, so Cancel leaves the saved settings untouched as before.

Tests should pin down a known name with a trailing blank followed by OK, a typed name in the editor alone followed by OK, and a changed value that survives selecting the same name again. For Delete they should use a String that is equal to the list entry but not identical to it, once for the first entry and once for a later one, and check that box and fields show the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Edits the speed profiles held by a SpeedCalculationHelper. The editable combo lists the profile
- * names, and choosing one fills the three value fields. Delete removes the named profile from the
- * helper and the combo. OK parses and checks the values, stores the profile in the helper, saves
+ * names, and choosing another one fills the three value fields; blanks around a name are ignored.
+ * Delete removes the named profile from the helper and the combo and moves on to its neighbour.
+ * OK parses and checks the values, stores the profile in the helper, saves
  * all profiles and recalculates the current tour. saveProfiles is called only from OK.
  */
 package de.elbelio.tourenplaner.client.gui;
@@ -42,6 +43,11 @@
 	final JButton buttonOK = new JButton(TPStrings.get("DLG_BUTTON_OK"));
 	final JButton buttonCancel = new JButton(TPStrings.get("LABEL_CANCEL"));
 	final JButton buttonDelete;
+	/**
+	 * The name the value fields were last matched to, without surrounding blanks: a stored profile
+	 * or a newly typed name. Null only until the constructor shows the current profile.
+	 */
+	private String shownName;
 
 	public SpeedOptionDialog(JFrame owner) {
 		super(owner, TPStrings.get("DLG_SPEED_TITLE"));
@@ -52,8 +58,8 @@
 		// The current profile is selected and shown before the listener is attached, so
 		// showProfile has to be called explicitly here.
 		cmbProfile.setSelectedItem(helper.getSelected().getName());
-		showProfile();
-		cmbProfile.addActionListener(e -> showProfile());
+		showProfile(cmbProfile.getSelectedItem());
+		cmbProfile.addActionListener(e -> showProfile(cmbProfile.getSelectedItem()));
 		buttonDelete = new JButton(TPStrings.get("DLG_SPEED_DELETE"));
 		buttonDelete.addActionListener(e -> deleteProfile());
 
@@ -76,9 +82,22 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** zeigt die Werte des gewaehlten Profils; ein neu eingetippter Name behaelt die angezeigten Werte */
-	private void showProfile() {
-		SpeedCalculationHelper.ProfileInfo info = helper.getItem(String.valueOf(cmbProfile.getSelectedItem()));
+	/** der Profilname zu einem Eintrag oder einer Eingabe der Auswahlliste, ohne Leerzeichen am Rand */
+	private static String toProfileName(Object item) {
+		return String.valueOf(item).trim();
+	}
+
+	/**
+	 * zeigt die Werte des genannten Profils; ein neu eingetippter Name behaelt die angezeigten Werte,
+	 * ebenso der schon angezeigte Name, damit geaenderte Werte nicht verloren gehen
+	 */
+	private void showProfile(Object item) {
+		String name = toProfileName(item);
+		if (name.equals(shownName)) {
+			return;
+		}
+		shownName = name;
+		SpeedCalculationHelper.ProfileInfo info = helper.getItem(name);
 		if (info != null) {
 			txtV0.setText(String.valueOf(info.getV0()));
 			txtClimb.setText(String.valueOf(info.getClimb()));
@@ -87,19 +106,29 @@
 	}
 
 	private void deleteProfile() {
-		String name = String.valueOf(cmbProfile.getSelectedItem());
+		String name = toProfileName(cmbProfile.getEditor().getItem());
 		// At least one profile is always kept, and a typed name that the helper does not know is
 		// ignored.
 		if (helper.getItems().size() > 1 && helper.getItem(name) != null) {
+			// The name may only have been typed so far; selecting it gives its place in the list.
+			cmbProfile.setSelectedItem(name);
+			int index = cmbProfile.getSelectedIndex();
 			helper.removeItem(name);
 			cmbProfile.removeItem(name);
+			// The combo moves its selection on by itself only if the selected object is the list
+			// entry itself. A typed name is merely equal to it and would stay selected, so the
+			// neighbour is selected here; the listener then shows its values.
+			cmbProfile.setSelectedItem(cmbProfile.getItemAt(Math.max(index - 1, 0)));
 		}
 	}
 
 	private void onOK() {
 		// Reads the editor's text rather than the selected item, so a newly typed name is used
 		// even without pressing Enter.
-		String name = String.valueOf(cmbProfile.getEditor().getItem()).trim();
+		String name = toProfileName(cmbProfile.getEditor().getItem());
+		// If the name belongs to a stored profile that is not shown yet, the fields still hold the
+		// values of another one, which must not overwrite it.
+		showProfile(name);
 		double v0, climb, vMax;
 		try {
 			v0 = Double.parseDouble(txtV0.getText().trim().replace(',', '.'));
